When no tab in the schedule screen matches today, the screen always opens on the first tab. With tabs for Monday and Wednesday only, a user who opens it on a Tuesday lands on Monday, which has already passed, and has to find the upcoming day by hand.

In that case the screen should open on the next day within the coming week that has a tab, and show that day's anime. When today has a tab, it must still be chosen as it is now. When nothing in the coming week matches, the first tab remains the fallback.

The tab search knows only one day. It takes the current date from `Calendar`, builds the weekday abbreviations and the day-of-month string for that date, and asks `enriched.indexOfFirst` for a tab that matches either. If `idx` is -1, `startTab` keeps its initial value of 0. So "today has no tab" and "the labels cannot be recognised at all" end in the same result, although in the first case the list can say something more useful.

Take the tabs "Monday" and "Wednesday" on a Tuesday. The abbreviations are "mar", "tue" and "ter", neither lowercased label contains one of them, and neither label has a digit, so `idx` is -1 and the screen opens on "Monday" at index 0. For a weekly schedule that is the day furthest from being useful. What the user most likely wants is "Wednesday" at index 1.

The matching rules themselves are fine, so I want to run the same rules for later dates instead of inventing a second way to compare days. That means the two things tied to today, the abbreviation table and the day-of-month string, have to become inputs. I turn the table into a local function `abbrevsFor(dayOfWeek)` and the search into a local function `findTab(abbrevs, dayOfMonth)`. A loop then starts at today and moves the calendar forward one day at a time, stopping at the first date that has a tab. On that Tuesday the first round finds nothing, the second round asks with the Wednesday abbreviations, "wed" matches, and `startTab` becomes 1.

An alternative is to stay within the tab order and take the tab after the last day that has passed. That needs the weekday of every label and an assumption about which day the list begins with. It also needs special treatment when the search runs past the end of the week. Walking the calendar needs none of this: on a Saturday with the same two tabs, Sunday has no tab, Monday does, and index 0 is chosen because Monday really is next. I also considered a parameter to switch the behaviour on, but the old fallback has no advantage when an upcoming day is known, so a switch would only leave callers with a choice nobody needs.

The search covers seven dates including today, held in `START_TAB_SEARCH_DAYS`. Seven is enough to try every weekday once. An eighth date would repeat today's weekday and could only add day-of-month matches that are further away. If all seven rounds fail, `startTab` stays 0 as it does now, so labels in a language missing from the table behave as before. The cost is at most seven passes over the tab list, which is negligible for a strip of days.

Date labels benefit in the same way. With "30 Jan" and "2 Feb" on 31 January, the present code finds no token "31" and opens index 0. With the loop, the calendar rolls over to 1 February, which has no tab, and then to 2 February, where the token "2" matches index 1. `Calendar.add` handles the month boundary, so I do no arithmetic on the day number. The comparison still works on whole tokens, so "2" does not match inside "12".

Two limits remain, and I accept both. Month names are not read, so a stale label such as "3 Jan" can match 3 February when the search starts at the end of January. "mar" can also occur in a label that names March, which already happens on Tuesdays and can now also happen when the search reaches a Tuesday. Both only matter once today has no match, where the present result is simply the first tab, and resolving them would require parsing the labels as dates.

The order of the rounds protects the existing behaviour. Today is always tried first with the same abbreviations, the same day-of-month string and the same first-match rule, so whenever today has a tab the result is the same index as now. Everything below the search reads `startTab`, including the preselected position, the scroll and the call to `bindSchedules`, so the highlighted tab and the anime list stay in step without further work. The comments that speak only of today or the first tab need new wording.

A test should pin down that today's tab wins even when tomorrow's tab comes earlier in the list, and that "Monday" and "Wednesday" on a Tuesday give index 1. It should also cover the rollover from 31 January to "2 Feb" and unrecognisable labels giving index 0. The date comes from `Calendar.getInstance()` inside the function, so such a test has to control the clock or build its labels relative to the current date.

@@ -1,9 +1,9 @@
 /*
  * Turns fetched daily schedules into the screen's tab strip and list. The schedules are first
  * enriched through ScheduleActivity.enrichSchedules on the caller's dispatcher. The main thread
- * then hides the progress bar, stores the enriched list on the activity and picks today's tab. It
- * wires a DayScheduleAdapter whose TabSelectHandler shares that same list, and finally binds the
- * chosen day's anime.
+ * then hides the progress bar, stores the enriched list on the activity and picks today's tab, or
+ * the next scheduled day's tab when today has none. It wires a DayScheduleAdapter whose
+ * TabSelectHandler shares that same list, and finally binds the chosen day's anime.
  */
 package app.schedule
 
@@ -14,9 +14,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// How many dates, counting today, are tried when picking the start tab: every weekday once.
+private const val START_TAB_SEARCH_DAYS = 7
+
 /**
  * This must run inside a coroutine; ScheduleResultHandler calls it on Dispatchers.IO. If the
  * enriched list is empty, startTab stays 0, the tab adapter is empty and no anime list is bound.
+ *
+ * If no tab matches today, the screen opens on the next day of the coming week that has one. The
+ * first tab is used only when none of those days matches either.
  */
 suspend fun loadScheduleCoroutine(activity: ScheduleActivity, days: List<DailySchedule>) {
     val enriched = ScheduleActivity.enrichSchedules(activity, days)
@@ -28,14 +34,12 @@
         activity.rvContent.visibility = View.VISIBLE
         activity.schedules          = enriched
 
-        // ── Find today's tab ──────────────────────────────────────────────────
+        // ── Find today's tab, or the next scheduled day's ─────────────────────
         var startTab = 0   // auto-select this tab on open
         if (enriched.isNotEmpty()) {
-            val cal = java.util.Calendar.getInstance()
-
-            // All language-variant abbreviations for today's DAY_OF_WEEK.
+            // All language-variant abbreviations for a DAY_OF_WEEK value.
             // Checked before the day-of-month number.
-            val abbrevs: List<String> = when (cal.get(java.util.Calendar.DAY_OF_WEEK)) {
+            fun abbrevsFor(dayOfWeek: Int): List<String> = when (dayOfWeek) {
                 java.util.Calendar.MONDAY    -> listOf("lun", "mon", "seg")
                 java.util.Calendar.TUESDAY   -> listOf("mar", "tue", "ter")
                 java.util.Calendar.WEDNESDAY -> listOf("mié","mie","mer","wed","qua")
@@ -45,27 +49,40 @@
                 java.util.Calendar.SUNDAY    -> listOf("dom", "sun", "dim")
                 else                         -> emptyList()
             }
-            val todayDayStr = cal.get(java.util.Calendar.DAY_OF_MONTH).toString()
 
-            // The first matching tab wins. On a Wednesday the 13th, "Miércoles" matches through
+            // The first matching tab wins. For a Wednesday the 13th, "Miércoles" matches through
             // "mié" after lowercasing, and "13 Jan" matches through its whole token "13". If
-            // nothing matches, idx is -1 and startTab stays 0.
-            val idx = enriched.indexOfFirst { day ->
+            // nothing matches, the result is -1.
+            fun findTab(abbrevs: List<String>, dayOfMonth: String): Int = enriched.indexOfFirst { day ->
                 val lc = day.dayName.lowercase()
                 // 1. Language abbreviation match.
                 val matchesAbbrev = abbrevs.any { lc.contains(it) }
                 if (matchesAbbrev) return@indexOfFirst true
 
-                // 2. Day-of-month match — tokenize by whitespace and check if any token == todayDayStr.
+                // 2. Day-of-month match — tokenize by whitespace and check if any token == dayOfMonth.
                 //    Whole tokens only, so "3" doesn't match inside "13".
                 val hasDayNum = lc.any { it.isDigit() }
                 if (hasDayNum) {
                     val tokens = lc.split("\\s+".toRegex())
-                    return@indexOfFirst tokens.any { it == todayDayStr }
+                    return@indexOfFirst tokens.any { it == dayOfMonth }
                 }
                 false
             }
-            if (idx >= 0) startTab = idx
+
+            // Today is tried first, then each following day. Calendar.add rolls over month ends.
+            // If no day matches, startTab stays 0.
+            val cal = java.util.Calendar.getInstance()
+            for (daysAhead in 0 until START_TAB_SEARCH_DAYS) {
+                if (daysAhead > 0) cal.add(java.util.Calendar.DAY_OF_MONTH, 1)
+                val idx = findTab(
+                    abbrevs    = abbrevsFor(cal.get(java.util.Calendar.DAY_OF_WEEK)),
+                    dayOfMonth = cal.get(java.util.Calendar.DAY_OF_MONTH).toString()
+                )
+                if (idx >= 0) {
+                    startTab = idx
+                    break
+                }
+            }
         }
 
         // ── Tab strip ─────────────────────────────────────────────────────────
@@ -81,7 +98,7 @@
         // Tab 0 is already in view, so scrolling is only needed when a later tab is preselected.
         if (startTab > 0) activity.rvTabs.scrollToPosition(startTab)
 
-        // ── Show first/today tab ───────────────────────────────────────────────
+        // ── Show the start tab's anime ─────────────────────────────────────────
         if (enriched.isNotEmpty()) ScheduleActivity.bindSchedules(activity, enriched[startTab].animes)
     }
 }
